Choosing a different sort order or display mode from the inheritance tree's context menu seems to do nothing. The menu check mark moves, but the rows keep their old order and labels until the section is refreshed for some other reason. A choice made from that menu should take effect in the tree straight away, while keeping the current selection and the expanded nodes.

The context menu builds a PTSortActionGroup and a PTDisplayActionGroup around this section. Those groups probably call back into setSortMode and setDisplayMode. setSortMode stores the new value in _sortMode and pushes it into the InheritanceComparator held by the viewer's InheritanceViewerSorter. setDisplayMode does the same for the InheritanceLabelProvider. Neither method tells the TreeViewer that anything changed. A JFace viewer sorts children and asks for labels only while it builds or refreshes items. The tree items already on screen therefore keep the old order and the old text. The menu rebuilds itself from _sortMode and _displayMode each time it opens, so the check mark shows the new mode while the rows do not. The tree only catches up when the page calls refresh() again, which calls setInput.

One option is to call the section's own refresh() from the setters. I rule that out. That method also sets the collapsed and enabled state of the section, resets the selection to the edited item and expands to level 2. All of that would wipe out what the user has expanded or selected in the meantime. The better fix is to refresh the viewer itself. StructuredViewer.refresh keeps the selection, and the tree viewer keeps the expansion state of elements that are still present. The input does not change here, because the cached _inheritanceTree stays the same.

The two setters need different refreshes. A new sort mode only changes the order of children. refresh(false) re-sorts the children through the comparator without asking the label provider for every label again. A new display mode changes the text of every item, so it needs refresh(true) so that labels are refetched. Both calls go on the same _trvViewer that the setters already use. The existing rule still holds: they must not be called before createClient. I leave that rule as it is, because the setters already depend on it through the casts.

Here is an example. A tree shows a parent with the edited element under it, and the user picks sort mode 2 while the mode is 1. Today _sortMode becomes 2 and the comparator switches, but the children stay in mode 1 order until the next page refresh. After the fix, the children are re-sorted at once, the selected row stays selected and expanded nodes stay open. Switching the display from 9 to 16 today changes nothing visible. After the fix, every label is redrawn in mode 16 at once.

A test should pin down this behaviour. The test creates the client, gives the viewer a small tree with two children whose order differs between two sort modes, then calls setSortMode. It should check the order of the tree items right away, without calling refresh(). A similar check for setDisplayMode compares an item's text before and after the change, and also checks that the selection and the expanded state are the same as before.

@@ -265,6 +265,10 @@
     // InheritanceComparator; calling this before createClient fails because _trvViewer is null.
     InheritanceViewerSorter sorter = (InheritanceViewerSorter) _trvViewer.getComparator();
     ((InheritanceComparator) sorter.getComparator()).setSortMode(_sortMode);
+    // The viewer only sorts while building or refreshing items, so the existing items are
+    // re-sorted now. Labels do not depend on the sort mode, and the refresh keeps the current
+    // selection and expanded nodes.
+    _trvViewer.refresh(false);
   }
   public int getDisplayMode() {
     return _displayMode;
@@ -275,6 +279,9 @@
     _displayMode = displayMode;
     IBaseLabelProvider lblProvider = _trvViewer.getLabelProvider();
     ((InheritanceLabelProvider) lblProvider).setDisplayMode(_displayMode);
+    // Every label depends on the display mode, so all labels are fetched again while the
+    // selection and expanded nodes are kept.
+    _trvViewer.refresh(true);
   }
 
   /**
